In the attention list, a follow or unfollow result can land on the wrong user. If someone taps the button on one row and then on another before the first answer arrives, the first answer is handled as whatever the second tap asked for. The result is also tied to the row's position and view at tap time, so scrolling or a reloaded list can mark a different user. Each answer should apply the operation its own tap requested, to the user it was requested for, in every row showing that user. Requests, images and the success toast stay as they are.

The button's click handler decides between unfollow and follow by reading the entry's IsFollow flag, and stores the choice in OperateVal, a field of the adapter. It then sends the UID and the operation through a new presenter. When the answer arrives, the callback reads OperateVal again to find out what was asked. Between those two reads any other row can be tapped, and that tap overwrites the field. The operation belongs to one request, but it is kept where every request shares it.

A concrete case shows the damage. Say position 2 holds UID 1024, who is a fan and is not followed, and position 5 holds UID 2048, who is followed. Tapping position 2 sets OperateVal to 1 and sends "1024" with "1". Tapping position 5 before any answer sets OperateVal to 0 and sends "2048" with "0".

Now the successful answer for 1024 arrives. Today the callback sees OperateVal equal to 0, paints bg_attention_off and calls setIsFollow(false), although the request was a follow. The toast is skipped too, because it sits in the other branch. The row claims the user is not followed, and the next tap on it sends another follow instead of an unfollow. With the operation held by the tap itself, the same answer sets the flag to true, the row shows bg_attention_two because the user is a fan, and the toast appears if "data" is 1.

The second half of the problem is where the result lands. The callback paints itemHolder.btn_attention directly, and itemHolder is the view that displayed the row when it was bound. A RecyclerView reuses these views, so after some scrolling the same holder may be showing someone else. The flag then goes to the right entry while the image changes on a stranger's row, and the right row is only corrected if it is bound again.

The flag itself goes through mList.get(position), with the position captured at bind time. AttentionActivity replaces the list through setNewData and appends through setMoreData. After a replacement, position 2 may be UID 4096, and that user receives the result meant for 1024. If the new list has only two entries, get(2) throws instead. So the operation, the view and the position all have to stop being the link between request and answer.

What does identify the target is the UID, which is already what the request carries. I take the UID as text and the operation as final locals at the top of the click, before the presenter is created, so the callback captures both. The log line and getFollow use the same two locals, so what is sent and what is applied later cannot drift apart.

I considered capturing the entry object and writing the flag to that. It fixes the overlapping taps and avoids indexing by a stale position, but it falls short after a reload: the new list probably holds freshly parsed objects, so the flag would go to an object no row displays any more. Matching on UID handles that. It also covers a user who turns up twice, for instance if the server's paging shifts between two loads, since both rows then agree. Comparing the textual UIDs reuses the conversion the request already makes.

Another tempting route is to disable the button while a request is in flight. I don't want that here. The callback only has getResponse, and whether it runs at all when the network fails still has to be checked; if it does not, a locked row would stay locked. It would also do nothing about recycled views or a replaced list. Two quick taps on the same unfollowed user send a follow twice today, and they still will; both answers set the flag to true, which is harmless on the client side.

With the flag written to the entries, the views should follow from the data rather than be painted by the callback. For each matching entry I set IsFollow and notify that position with a payload that means only the follow button changed. The payload variant of onBindViewHolder then redraws just that image and hands everything else to the superclass, which ends up in the ordinary bind. A plain notifyItemChanged would work too, but it would load the avatar again and could make the row flash for a change that touches one small image. If the matching row is off screen, its next ordinary bind reads the updated flag anyway.

The choice of image then needs to live in one place, because both the full bind and the payload bind require it. Today the mapping is written out in the bind and repeated in the callback. The rule is short: not followed gives bg_attention_off whether or not the user is a fan, followed and a fan gives bg_attention_two, followed and not a fan gives bg_attention_on. Collapsing the four branches into three keeps every flag pair on the image it has now.

In the bind itself I hold the entry in a local and use it for the avatar, name, signature, button and detail screen. The tap on the row then opens the user that was bound there, not whoever sits at the old position later. The "UserUID" extra stays text, as it is now. The flag is still read at the moment of the button tap, so after a successful follow the next tap on that entry chooses unfollow.

A few edges deserve care. If the user is no longer in the list when the answer arrives, no row changes and nothing is indexed out of range; the toast still depends only on the follow having succeeded with "data" equal to 1. An answer with isSuccess false still changes nothing. The button image now changes in the list's next layout pass instead of inside the callback, which a person will not notice but a test must allow for. The notification has to run on the main thread, which the present callback probably already satisfies since it sets a background and shows a toast.

Once nothing reads OperateVal across taps, the field should go. It is package-private and its only sensible use is the one being replaced; leaving it would invite the same mistake again. The comment at the top of the class also says the result updates the button image and the entry's flag, which needs rewording to describe matching by UID and the redraw from the flag.

Tests should pin down the interleaving first: follow one user, unfollow another, deliver the answers in either order, and check both flags. Next comes replacing the list between tap and answer, with the same UID at another position, with it absent, and with a shorter list. Two entries sharing a UID should both change and both be notified. Finally, the three images should be checked through a full bind and through a payload bind, and a payload bind should leave the name and signature untouched.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of user rows plus one trailing footer row that shows a loading animation
  * while more pages load. AttentionActivity replaces the list with setNewData, appends with
  * setMoreData and toggles the footer. Each row opens a user detail screen on tap and sends a
- * follow or unfollow request from its button. The follow result updates both the button image and
- * the entry's IsFollow flag, which the next tap reads to choose the operation.
+ * follow or unfollow request from its button. The follow result goes into the IsFollow flag of
+ * every entry with the requested UID, and those rows redraw their button from it. The next tap
+ * reads the flag to choose the operation.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -45,6 +46,10 @@
     final int TYPE_BODY = 0;
     final int TYPE_FOOTER = 1;
     /**
+     * Change payload that asks a user row to redraw only its follow button.
+     */
+    static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * Footer flag; false at start, so the footer row binds hidden until the activity asks for
      * more.
      */
@@ -104,37 +109,32 @@
         switch (viewtype) {
             case TYPE_BODY:
                 final ItemHolder itemHolder = (ItemHolder) holder;
-                GlideUtil.loadPicOSS(mList.get(position).getAvatar(), itemHolder.img, mContext);
+                // The listeners below keep this entry, not the position, which may hold another
+                // user by the time they run.
+                final Attention.DataBeanX.DataBean user = mList.get(position);
+                GlideUtil.loadPicOSS(user.getAvatar(), itemHolder.img, mContext);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, UserDetailsActivity.class);
                         // The detail screen gets the UID as text, not as an int.
-                        intent.putExtra("UserUID", mList.get(position).getUID()+"");
+                        intent.putExtra("UserUID", user.getUID()+"");
                         mContext.startActivity(intent);
                     }
                 });
-                itemHolder.username.setText(mList.get(position).getNickName());
-                itemHolder.des.setText(mList.get(position).getSignature());
-
-                // The same flag pairs map to the same images in the follow callback below, so a
-                // row looks alike after a rebind or after a successful tap.
-                if (mList.get(position).isFans()){
-                    if (mList.get(position).isIsFollow()) {
-                        itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_two);
-                    } else {
-                        itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_off);
-                    }
-                }else{
-                    if (mList.get(position).isIsFollow()) {
-                        itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_on);
-                    } else {
-                        itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_off);
-                    }
-                }
+                itemHolder.username.setText(user.getNickName());
+                itemHolder.des.setText(user.getSignature());
+                showFollowState(itemHolder, user);
                 itemHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both belong to this tap alone, so its response is applied to the right
+                        // user whatever is tapped, scrolled or reloaded in the meantime.
+                        final String uid = user.getUID() + "";
+                        // Following now means the tap unfollows (0); not following means it
+                        // follows (1).
+                        final int operateVal = user.isIsFollow() ? 0 : 1;
+
                         // A new presenter per tap, whose callback acts only on the "Follow" tag
                         // and only when the response's isSuccess is true; on failure the row is
                         // left unchanged.
@@ -146,21 +146,8 @@
                                         Log.e("Follow: ", response);
                                         JSONObject object = new JSONObject(response);
                                         if (object.getBoolean("isSuccess")) {
-                                            // OperateVal is a field of the adapter read when the
-                                            // response arrives, so it holds the value set by the
-                                            // most recent tap on any row.
-                                            if (OperateVal == 0) {
-                                                itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_off);
-                                                mList.get(position).setIsFollow(false);
-                                            } else {
-                                                if (mList.get(position).isFans()){
-                                                    itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_two);
-                                                    mList.get(position).setIsFollow(true);
-                                                }else{
-                                                    itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_on);
-                                                    mList.get(position).setIsFollow(true);
-                                                }
-
+                                            applyFollow(uid, operateVal == 1);
+                                            if (operateVal == 1) {
                                                 // optInt yields 0 when "data" is missing or cannot
                                                 // be read as a number, so only a value of 1 shows
                                                 // the success toast.
@@ -173,18 +160,11 @@
                                 }
                             }
                         });
-                        // Following now means the tap unfollows (0); not following means it
-                        // follows (1).
-                        if (mList.get(position).isIsFollow()) {
-                            OperateVal = 0;
-                        } else {
-                            OperateVal = 1;
-                        }
-
-                        Log.e("OperateVal: ", mList.get(position).getUID() + "___" + OperateVal);
+
+                        Log.e("OperateVal: ", uid + "___" + operateVal);
                         // Both values go as text, e.g. UID 1024 with operation 1 as "1024" and
                         // "1".
-                        pre.getFollow(mList.get(position).getUID() + "", OperateVal + "");
+                        pre.getFollow(uid, operateVal + "");
                     }
                 });
 
@@ -208,6 +188,47 @@
 
     }
 
+    /**
+     * Redraws only the follow button when a follow result changed the row, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only user rows are ever notified with this payload, never the footer.
+            showFollowState((ItemHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the button image from the entry's flags; being a fan matters only once followed.
+     */
+    private void showFollowState(ItemHolder itemHolder, Attention.DataBeanX.DataBean user) {
+        if (!user.isIsFollow()) {
+            itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_off);
+        } else if (user.isFans()) {
+            itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_two);
+        } else {
+            itemHolder.btn_attention.setBackgroundResource(R.mipmap.bg_attention_on);
+        }
+    }
+
+    /**
+     * Stores a successful follow result in every entry with this UID and redraws their buttons.
+     * Does nothing when the user has left the list since the tap.
+     */
+    private void applyFollow(String uid, boolean isFollow) {
+        for (int i = 0; i < mList.size(); i++) {
+            Attention.DataBeanX.DataBean user = mList.get(i);
+            if (uid.equals(user.getUID() + "")) {
+                user.setIsFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list size is the footer; with 10 rows, position 10 is the
@@ -246,12 +267,6 @@
     }
 
     /**
-     * Operation of the latest tap, 0 to unfollow and 1 to follow, shared by every row's callback.
-     */
-    int OperateVal = 0;
-
-
-    /**
      * Static, so it holds no reference to the adapter.
      */
     static class FooterViewholder extends RecyclerView.ViewHolder {
